Drivers often want the way back after planning a way out, but a route request can only describe one direction. Anyone who needs the return has to move the ends, names and stops around by hand, and can easily leave the stops in outbound order or the request still marked as calculated. A request should be able to turn itself round, with the caller deciding whether parking stops come along, and should say afterwards whether it is the return direction. Existing copies must not be disturbed, and copies should remember the direction.

The class holds the inputs of one route calculation: two ends with names, optional pass and park point lists, and a handful of settings. All of it describes travel in one direction. Nothing in it knows that the same trip can be driven the other way, although that is among the most natural follow-up requests in navigation. I want that operation to live where the data lives, because it touches seven of these private fields together and is only right when all of them move.

A caller can get there today through the setters, and that is the weak point. Both points have to be read before either is written, the same goes for the names, the pass points need a new order, and the calculated flag has to be cleared through resetCalculated. Forget the last step and the object claims a successful calculation for a direction nobody has calculated. Forget the pass points and the route zigzags.

Take a start at (100, 200) named "Home", an end at (300, 400) named "Office", pass points A, B, C in that order, and a calculated flag that is true. If a caller swaps only the ends and names, the request runs from "Office" to "Home" but still visits A, then B, then C, and isCalculated still answers true. With the new reverse method the same object runs from "Office" to "Home" through C, B, A, and isCalculated answers false.

I make the operation change the object in place, not return a new one. The setters and resetCalculated already work that way, and the guide helper in the user interface resets a request it already holds before using it again. A caller who wants to keep the outbound request can call copy first and reverse the result. That composes well and avoids a second way of producing copies.

Working in place raises one danger, which is the lists. The header calls the result of copy and clone partly deep, so a copy and its source probably hold the same list objects. Running Collections.reverse directly on m_PassPoints would then quietly reorder the stops of every such copy, including one a calculation may be working from, since the business layer passes a copy to the calculator. It would also fail on an unmodifiable list handed in by a caller.

So a small private helper builds a new ArrayList from the existing list, reverses that, and the field is pointed at the new list. The old list keeps its order for whoever else holds it. The elements themselves are not cloned, because only their order matters here. The helper is generic, so the pass points and the park points can both use it without two near-identical loops.

Lists that were never set need care. The header says they stay null until set, and callers distinguish that state: the calculator checks the pass points for null before using them. Turning null into an empty list would be a visible change for such code, so the helper returns null for null. An empty list stays an empty list, only a different object, and a list with one entry comes back with that entry.

The points and names get the same treatment. I swap the fields directly and do not go through the getters, because the getters replace a null with a (0, 0) point or an empty string and keep it. Going through them would fill in values nobody asked for. With a start name of "Home" and an end name never set, the fields after reversing are null and "Home", and the start name getter then supplies the empty string exactly as it does for any unset name.

Park points are the one part where the right answer depends on the caller. A car park chosen next to the destination makes no sense once that destination is the start, while parking stops along the road may still be wanted. The class cannot tell these apart, and the popup helper names an end after its car park, which suggests the first case is common. I therefore take a boolean: true keeps the park points in opposite order, false leaves the field null.

The settings remain what they are. Strategy, mode, via mode, flags and the avoid-highway switch express how the driver likes to travel, not where to, so the method does not touch them. I say so in its comment, because a reader could reasonably wonder. Whether a particular flag value carries a direction of its own still has to be checked with the code that interprets it, but I see no ground for changing one here.

The object should also be able to say which way it faces, so that a screen can label the return leg or offer to switch back. I add a boolean m_ReturnTrip, false for a fresh object, which each reversal flips, and isReturnTrip to read it. Flipping is better than setting it to true, since reversing twice leads back to the outbound direction. It records reversals only: choosing a new start or end through the setters leaves it alone.

The copy method has to carry this flag, otherwise a copied return request would look like an outbound one. The flag has no setter, so copy writes the field directly, just as it does for m_Calculated, and the comment beside that line should mention it. Two other comments also become incomplete: the header, which lists what travels with a copy, and the one on resetCalculated, which says that it and isCalculated are the only public access to the calculated flag. Once reverse clears the flag as well, that claim is false.

For existing callers nothing moves. No signature changes, a request that is never reversed behaves as before, and its copies merely carry an extra false. The cost falls on those who do reverse: after reverse(false) the park points are gone from this object, and a second call does not bring them back. I considered setting them aside for a later reversal, but they could go stale once the ends change, so I prefer the plain loss, stated in the comment.

Tests should pin the swapped ends and names, the order C, B, A, and the cleared calculated flag. They should check that a list passed in earlier still reads A, B, C afterwards, that null lists remain null, and that both values of the park point choice act as described. Calling reverse(true) twice should restore the ends, the names and the order of both lists, with isReturnTrip false again. Finally, a copy taken after one reversal should answer true to isReturnTrip.

@@ -3,12 +3,15 @@
  * switch, start and end points and names, and optional pass and park point lists. The point and
  * name getters replace a null field with a (0, 0) point or an empty string and keep it, whereas
  * the lists stay null until set. copy and clone both give the same partly deep copy, and the
- * calculated flag travels with it.
+ * calculated and return trip flags travel with it. reverse turns a request round in place, so that
+ * it asks for the way back.
  */
 package com.uu.guide.bean;
 
 import com.uu.common.geometry.bean.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**************    
@@ -21,6 +24,11 @@
 	private boolean m_Calculated = false;// 是否计算过路线成功
 	private boolean m_AvoidHighway = false;// 躲避高速路段
 	/**
+	 * Flipped by every call of reverse, so it is true after an odd number of them. Setting other
+	 * points or names does not change it.
+	 */
+	private boolean m_ReturnTrip = false;// 是否为返程
+	/**
 	 * Defaults differ: mode starts at 1 and via mode at 0, so a fresh object does not have
 	 * all-zero settings.
 	 */
@@ -53,8 +61,9 @@
 		DriveRouteCalcInfo CalcInfo = new DriveRouteCalcInfo();
 		CalcInfo.setStrategy(m_Strategy);
 		// There is no public setter for the calculated flag, so the field is written directly; the
-		// same holds for the extra flags below.
+		// same holds for the return trip flag and for the extra flags below.
 		CalcInfo.m_Calculated = m_Calculated;
+		CalcInfo.m_ReturnTrip = m_ReturnTrip;
 		CalcInfo.setAvoidHighway(m_AvoidHighway);
 		CalcInfo.setMode(m_Mode);
 		CalcInfo.setViaMode(m_ViaMode);
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * Sets the flag back to false; together with isCalculated, this is the flag's only public
-	 * access.
+	 * Sets the flag back to false. reverse does the same as part of turning the request round;
+	 * apart from these two and isCalculated, the flag has no public access.
 	 */
 	public final void resetCalculated()
 	{
@@ -205,6 +214,60 @@
 		return m_EndName;
 	}
 
+	/**
+	 * Turns this request round for the way back. Start and end trade places together with their
+	 * names, the pass points are put in the opposite order, and the calculated flag is cleared.
+	 * Strategy, mode, via mode, flags and the avoid-highway switch are kept.
+	 * 
+	 * Points and names that were never set move as null, and their getters fill them in afterwards
+	 * as usual.
+	 * 
+	 * @param keepParkPoints
+	 *            true to keep the park points, in the opposite order; false to drop them, for
+	 *            example when they belong to the old destination. Dropped park points do not come
+	 *            back when the request is reversed again.
+	 */
+	public final void reverse(boolean keepParkPoints)
+	{
+		GeoPoint oldStartPoint = m_StartPoint;
+		m_StartPoint = m_EndPoint;
+		m_EndPoint = oldStartPoint;
+
+		String oldStartName = m_StartName;
+		m_StartName = m_EndName;
+		m_EndName = oldStartName;
+
+		m_PassPoints = reversedCopy(m_PassPoints);
+		m_ParkPoints = keepParkPoints ? reversedCopy(m_ParkPoints) : null;
+
+		m_ReturnTrip = !m_ReturnTrip;
+		// Any earlier result was for the other direction.
+		resetCalculated();
+	}
+
+	/**
+	 * Tells whether the request currently faces the way back, as left by reverse.
+	 */
+	public final boolean isReturnTrip()
+	{
+		return m_ReturnTrip;
+	}
+
+	/**
+	 * Gives a new list in the opposite order, or null for null. The source is left as it is,
+	 * because copies of this object and callers may still hold it.
+	 */
+	private static <T> List<T> reversedCopy(List<T> source)
+	{
+		if (null == source)
+		{
+			return null;
+		}
+		List<T> result = new ArrayList<T>(source);
+		Collections.reverse(result);
+		return result;
+	}
+
 	public final int getStrategy()
 	{
 		return m_Strategy;
